The synchronizer deletes every local row that matches no remote entity, including rows with no remote identifier yet, such as records created on the device and not uploaded. Subclasses need a way to keep such rows through a sync. Today's behaviour should stay the default.

In `process`, each local row's remote identifier is looked up among the remote entities. When there is no match, the row id from column 0 goes straight into `deletions`. That happens both when the server no longer sends the identifier and when the identifier column is null, because a null `remoteId` makes `remote` null as well. No subclass is asked first. A synchronizer whose table holds rows created locally and not yet pushed to the server would lose them on the next sync, and the ways around that today are to filter the cursor before the call, to override `process`, or to sift the row ids in `performSynchronizationOperations`.

I want a protected hook that the base class asks before it queues a deletion. It gets the cursor positioned on the candidate row, so the subclass can read whatever columns it needs. By default it returns true, so every current subclass behaves exactly as before. I prefer a per-row decision over a single on/off switch for deletions. A switch could not tell "gone from the server" apart from "never reached the server", and that difference is the reason for the hook. The hook applies only to the deletion branch. Updates and inserts stay as they are, and the class comment needs a clause saying a subclass may keep such a row.

The hook must not move the cursor, and the comment says it is positioned on the row. A row the hook keeps is simply left alone. It is not matched, so it does not block an insert for the same identifier. Duplicate local rows for an already matched identifier never reach the hook, because they are not in the deletion branch.

Example: remote entities [A], local rows (1,"A"), (2,null), (3,"B"). Today, and with the default hook, `deletions` is [2, 3]. With an override that keeps rows whose remote id column is null, `deletions` is [3], and updates and inserts are unchanged. A test should pin down both outcomes.

@@ -17,7 +17,7 @@
  * Brings local rows in line with the server's entities. The local cursor holds the row id in
  * column 0 and the entity's remote identifier in the given column. A remote entity with no local
  * row is inserted, one with a local row is updated when it is newer, and a local row whose remote
- * identifier the server no longer sends is deleted by its row id.
+ * identifier the server no longer sends is deleted by its row id, unless a subclass chooses to keep it.
  */
 public abstract class Synchronizer<T extends RemoteObject> {
     protected Context mContext;
@@ -50,7 +50,9 @@
                 final String remoteId = localEntities.getString(remoteIdColumnIndex);
                 final T remote = remoteId != null ? remoteById.get(remoteId) : null;
                 if (remote == null) {
-                    deletions.add(localEntities.getLong(0));
+                    if (shouldDeleteLocalEntity(localEntities)) {
+                        deletions.add(localEntities.getLong(0));
+                    }
                 } else if (matched.add(remoteId) && isRemoteEntityNewerThanLocal(remote, localEntities)) {
                     updates.add(remote);
                 }
@@ -69,4 +71,14 @@
     protected abstract boolean isRemoteEntityNewerThanLocal(T remoteEntity, Cursor localEntity);
 
     protected abstract ContentValues getContentValuesForRemoteEntity(T remoteEntity);
+
+    /**
+     * Decides whether a local row that matches no remote entity is deleted. The cursor is
+     * positioned on that row and must not be moved. Rows without a remote identifier, such as
+     * ones created locally and not yet sent to the server, arrive here too. Returns true by
+     * default, which deletes them all.
+     */
+    protected boolean shouldDeleteLocalEntity(Cursor localEntity) {
+        return true;
+    }
 }
